The contact picker screen always shows the same fixed title. Nothing tells the user how many contacts are currently ticked. To find out, they have to scroll through the whole list, which may be long, and look at every checkbox.

The title should show the size of the current selection, for example the usual title followed by the count in brackets. It should update immediately whenever a contact is ticked or unticked. With nothing selected it should show the plain title as today.

The stored preference format and the save behaviour stay exactly as they are.

Right now onCreate calls setTitle with the pref_contact_list resource once and never touches the title again. The selection lives in selectedTags. That list is filled from the stored preference in onCreate, replaced with an empty list when the preference yields null, and kept current by onCheckedChanged as checkboxes flip. So the number I want to show is already known at every moment as selectedTags.size(). It is just never surfaced. In a list sorted by display name that may hold hundreds of contacts, the user has no cheap way to see whether they picked two people or twenty.

The natural place for the count is the window title. It is always visible, it needs no new layout or resources, and the activity already owns it through setTitle. I keep the translated base text from the resource and append " (n)" to it. A bracketed number needs no new string resource and reads the same in every language, so this file stays self-contained. A new "n selected" string would need a resource outside this file.

To rebuild the title repeatedly I need the plain text at hand, so onCreate will fetch it once with getText(R.string.pref_contact_list) and store it in a new private field, baseTitle. A small private helper, updateSelectionTitle, then sets either the plain base title or the base title with the count, depending on the size of selectedTags. Keeping this in one helper means onCreate and onCheckedChanged share the exact formatting and cannot drift apart.

In onCreate the helper must run after the null check that swaps in an empty list, so selectedTags is guaranteed non-null when it is read. This call replaces the direct setTitle call, so the initial title already reflects the stored selection.

In onCheckedChanged I call the helper only inside the two branches that actually modify the list. The existing contains checks stay, so repeated events for the same state still do nothing, not even a redundant title update. The method comment about those checks making repeated events harmless therefore remains true. Whether the adapter fires onCheckedChanged while binding recycled rows probably depends on the order in which it sets the listener and the checked state. Either way the title follows selectedTags, which is the list onPause writes, so it can never show something other than what will be saved.

I considered counting only the ticked rows visible in the list instead of the list size. The query filters on HAS_PHONE_NUMBER=1, so a stored lookup key whose contact was deleted or lost its number is still in selectedTags and still written back by onPause, but has no row. Counting such keys is the honest choice, because the title then describes the stored preference. Matching keys against the cursor would need a full pass over it for each change, which is far more work than this feature justifies. I mention this in the reasoning only; the behaviour it produces is consistent with what gets saved.

Examples. Suppose the preference holds "a;b". Today the screen opens with the plain title and it never changes. With the change it opens as the plain title followed by " (2)". Ticking a contact whose lookup key is "c" makes it " (3)". Unticking all three brings back the plain title with no brackets. When the preference is empty or missing, selectedTags ends up as an empty list and the title is the plain one, exactly as today.

onPause stays the same. It still writes an empty string for an empty selection and a semicolon-joined string otherwise, so the stored format that Preferences.getStringListPref reads back is untouched. The activity's title is not part of any stored state. After a rotation onCreate runs again, rereads the preference that onPause just committed, and recomputes the title, so the count survives configuration changes without any instance-state handling.

Nothing outside this file changes. Preferences starts the screen with an intent carrying the "key" extra exactly as before. ContactSelectAdapter still receives this activity as its owner and reads photoProjection as before, and no existing member is renamed or changed in visibility. The file header comment gains a sentence about the title count so that it keeps describing what the screen does.

A test should open the screen with a preset preference of two keys and check the title ends with " (2)". It should then toggle one row and check the title moves to " (1)", and toggle it back to " (2)". It should also clear every selection and check the title equals the bare resource text. A separate check should confirm the preference written on pause is unchanged in format, for example "a;b" for those two keys.

@@ -3,7 +3,9 @@
  * semicolon-joined string preference. The preference key comes from the "key" intent extra.
  * onCreate loads the saved list, onCheckedChanged adds or removes keys while the screen is open,
  * and onPause writes the whole list back, so each time the screen is left its current selection is
- * persisted.
+ * persisted. While the screen is open its title shows how many contacts are ticked, as the plain
+ * title followed by the count in brackets, and falls back to the plain title when nothing is
+ * selected.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -30,6 +32,10 @@
 	 * onCheckedChanged can rely on it.
 	 */
 	ArrayList selectedTags = null;
+	/**
+	 * The plain screen title; the selection count is appended to it while contacts are ticked.
+	 */
+	private CharSequence baseTitle = null;
 	private static String[] projection = {
 			ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.LOOKUP_KEY,
@@ -46,10 +52,12 @@
 		if (isChecked && !selectedTags.contains(lookupKey))
 		{
 			selectedTags.add(lookupKey);
+			updateSelectionTitle();
 		}
 		else if (!isChecked && selectedTags.contains(lookupKey))
 		{
 			selectedTags.remove(lookupKey);
+			updateSelectionTitle();
 		}
 	}
 
@@ -59,12 +67,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		prefKey = intent.getStringExtra("key");
-		setTitle(R.string.pref_contact_list);
+		baseTitle = getText(R.string.pref_contact_list);
 		selectedTags = Preferences.getStringListPref(prefKey);
 		if (selectedTags == null)
 		{
 			selectedTags = new ArrayList();
 		}
+		updateSelectionTitle();
 		// Only contacts with a phone number are listed, sorted by display name; managedQuery ties
 		// the cursor to the activity life cycle.
 		Cursor cursor = managedQuery(ContactsContract.Contacts.CONTENT_URI, projection,
@@ -81,6 +90,24 @@
 		// A click anywhere on a row toggles that row's checkbox.
 		CheckBox cb = (CheckBox) v.findViewById(R.id.enabled);
 		cb.toggle();
+	}
+
+	/**
+	 * Shows the number of ticked contacts next to the plain title, so the size of the selection is
+	 * visible without scrolling through the whole list. The count is taken from selectedTags, which
+	 * is exactly what onPause stores. With nothing ticked the plain title is shown.
+	 */
+	private void updateSelectionTitle()
+	{
+		final int count = selectedTags.size();
+		if (count == 0)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " (" + count + ")");
+		}
 	}
 
 	@Override
